The user link appender builds each URI by gluing "/", the configured prefix, "/" and the username, with no regard for what those values hold. A prefix given with its own slashes, such as "/author/", produces "//author//alice". An empty prefix produces "//bob". A user with a missing or blank username gets a link like "/u/null" or "/u/", and every later such user collides with it. Links should come out as one clean path per user whatever slashes the prefix carries, and users without a usable username should get no link at all.

Today toDataRecord sets the URI to "/" + linkUriPrefix + "/" + value.getUsername(), and the constructor stores linkUriPrefix exactly as the subclass passed it. AdminAuthorLinkAppender is one such subclass, and nothing stops a subclass from writing its prefix the way paths are usually written, with a leading or trailing slash. With prefix "/author/" and username "alice", the present code writes "//author//alice". With an empty prefix and username "bob", it writes "//bob". Neither is a clean path, though both are exactly the concatenation the class comment spells out.

The username is just as unchecked. If getUsername() returns null, string concatenation silently produces "/u/null". A blank username produces "/u/" or "/u/   ". addDataRecord checks existence by link type and URI, so the first such user claims that URI. Every later user with a missing username is then skipped as if it already had its link. The one link that is saved points at an arbitrary user under a meaningless path.

I want to fix the prefix once, when the appender is built, not every time a link is made. The prefix is fixed per subclass, so normalising it in the constructor is the natural point. I strip every leading and trailing slash, so "/author/", "author/" and "author" all become "author". A null prefix becomes the empty string. The linkUriPrefix field is protected and subclasses may read it. After the change it holds the normalised value, which is what any subclass building a matching path would want anyway. I strip only slashes and keep inner slashes, so a deliberate "members/u" still works as a two-segment prefix.

URI building moves into a small buildLinkUri helper that toDataRecord calls. When the prefix is empty, the helper returns "/" + username instead of producing a double slash. For a null or blank username it returns null. I thought about having toDataRecord return null for such users. But the generic AdminDataAppender probably hands every record straight to addDataRecord, and I would rather not bet on how it treats a null record. Keeping a real Link object whose URI is null is safer. addDataRecord then returns early on that null URI, before it asks the repository anything. This also avoids calling existsByLinkTypeAndLinkUri with a null URI, whose query behaviour is doubtful.

Paging is unaffected. extractNewLastPageToken still advances to the last user of the page, because it reads from valueList and not from the records. A user skipped for having no username does not stall the token. That user may gain a username later and be updated, which moves it forward in the updatedAt order. A later run would then meet it again and create its link in the normal way.

Here are a few examples, with prefix "u" unless stated. Username "alice" gives "/u/alice" before and after, so the ordinary case is unchanged. Prefix "/author/" with "alice" gives "//author//alice" today and "/author/alice" afterwards. Prefix "" with "bob" gives "//bob" today and "/bob" afterwards. A null username gives "/u/null" today and no saved link afterwards. The same holds for an all-space username, which is rejected by the trim check.

One consequence is worth stating. An installation whose prefix had slashes may already hold stored links like "//author//alice". The existence check will not match those against the new "/author/alice", so a correct link gets saved next to the old one. I accept that: the old rows were never reachable paths. Cleaning them up belongs to the data, not to this appender. Installations with a plain prefix see no difference, because their URIs come out the same.

Some comments have to follow the new behaviour. The header says toDataRecord builds one link per user and addDataRecord stores it, which stops being true for users without a username. The class comment spells out the URI as a bare concatenation. Both get updated. The comment in toDataRecord about "/u/alice" stays true, and I keep it.

A test should pin down several cases. Prefixes "u", "/u", "u/", "/u/" and "//u//" all yield "/u/alice". An empty prefix and a null prefix yield "/alice". An inner slash survives, so "a/b" gives "/a/b/alice". A null, empty or blank username leads to no save call on the link repository. And with a page that mixes such a user with normal users, the page token still advances past all of them.

@@ -1,6 +1,7 @@
 /*
  * Fills the generic AdminDataAppender with Link rows. getValueList fetches a page of activated
- * users after the token, toDataRecord builds one link per user and addDataRecord stores it.
+ * users after the token, toDataRecord builds one link per user and addDataRecord stores it,
+ * unless the user has no usable username, in which case nothing is stored for that user.
  * extractNewLastPageToken then moves the token to the page's last user, so the next page starts
  * after it. The first token starts at the updatedAt from findFirstUpdatedAt, or at the clock's
  * current time when that is null.
@@ -26,7 +27,9 @@
 
 /**
  * Gives each activated user a link of linkType, "/" + linkUriPrefix + "/" + username, paging the
- * users by last updatedAt and id. A link that already exists is left as it is.
+ * users by last updatedAt and id. Leading and trailing slashes of linkUriPrefix are dropped, and
+ * an empty prefix gives "/" + username. Users with a null or blank username get no link. A link
+ * that already exists is left as it is.
  */
 public abstract class AdminUserLinkAppender
     extends AdminDataAppender<User, Link, LastUpdatedAtPageToken> {
@@ -52,7 +55,7 @@
     ) {
         super(objectMapper, settingService);
         this.linkType = linkType;
-        this.linkUriPrefix = linkUriPrefix;
+        this.linkUriPrefix = normalizeLinkUriPrefix(linkUriPrefix);
         this.clock = clock;
         this.linkRepository = linkRepository;
         this.userRepository = userRepository;
@@ -76,7 +79,7 @@
         Link link = new Link();
         link.setLinkType(linkType);
         // With prefix "u" and username "alice" the URI is "/u/alice".
-        link.setLinkUri("/" + linkUriPrefix + "/" + value.getUsername());
+        link.setLinkUri(buildLinkUri(value.getUsername()));
         // Data type and id point the link back to its user row.
         link.setDataType("ezy_users");
         link.setDataId(value.getId());
@@ -87,6 +90,11 @@
 
     @Override
     protected void addDataRecord(Link dataRecord) {
+        // A user without a usable username has no URI, and a shared placeholder URI would
+        // let the first such user block every later one.
+        if (dataRecord.getLinkUri() == null) {
+            return;
+        }
         // The lookup is by link type and URI, so a user met again on a later page saves nothing
         // new.
         if (!linkRepository.existsByLinkTypeAndLinkUri(
@@ -95,6 +103,31 @@
         )) {
             linkRepository.save(dataRecord);
         }
+    }
+
+    protected static String normalizeLinkUriPrefix(String linkUriPrefix) {
+        if (linkUriPrefix == null) {
+            return "";
+        }
+        int begin = 0;
+        int end = linkUriPrefix.length();
+        while (begin < end && linkUriPrefix.charAt(begin) == '/') {
+            begin++;
+        }
+        while (end > begin && linkUriPrefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        return linkUriPrefix.substring(begin, end);
+    }
+
+    protected String buildLinkUri(String username) {
+        // No URI for a missing username, instead of "/u/null" or "/u/".
+        if (username == null || username.trim().isEmpty()) {
+            return null;
+        }
+        return linkUriPrefix.isEmpty()
+            ? "/" + username
+            : "/" + linkUriPrefix + "/" + username;
     }
 
     @Override
